Installing the width-adjusting popup on a combo gives the caller no way to know whether it worked. If the combo's UI is not a basic combo UI, the call throws an unchecked exception out of the caller's setup. If a step fails after the old components and listeners were torn down, the combo can be left half-built: no arrow button, listeners tied to a popup that never finished installing. The method's own documentation promises the old popup survives any failure. That promise should hold, and callers should be able to learn whether the new popup was actually installed.

Today installPopup reads the combo's UI and looks up the private popup and listBox fields on BasicComboBoxUI. It builds and configures a WidthAdjustingComboPopup, then calls uninstallComponents and uninstallListeners. It overwrites both fields and calls installListeners and installComponents. Each of the five checked or reflective exception types has its own catch, which logs "Error installing popup" and then falls out of the method. The method is void, so a caller cannot tell success from failure.

The javadoc says the ui must be a BasicComboBoxUI, but nothing enforces that. With any other ComboBoxUI, the field lookups still succeed because they only inspect BasicComboBoxUI.class, and the new popup is still built. The first invokeMethod call then hands Method.invoke an object of the wrong class. That throws IllegalArgumentException, which none of the catches handle, so it escapes into whatever constructor called installPopup.

The javadoc also claims that any reflection failure leaves the combo with its old popup. That is only true for failures before uninstallComponents runs. Suppose installComponents itself throws, which Method.invoke reports as InvocationTargetException. By then the fields already point at the new popup and its list, and installListeners has attached the new popup's listeners. The components were removed and never come back. The catch logs and returns, and the combo is left broken without its arrow button.

I want installPopup to return a boolean: true once both install calls have finished, false otherwise. Changing the return type from void to boolean keeps every existing call compiling, because callers such as ActionComboBox and StylesDropDown use it as a bare statement and simply ignore the new result. A non-Basic UI, or a null one, is turned away before any popup is built. It gets a single warning and a false result, instead of an exception that escapes.

For rollback, I remember the old popup and listBox values right after the fields are looked up, and I set a flag just before uninstallComponents runs. After the catches, if that flag is set, a private helper puts the UI back together. I considered two other approaches. Uninstalling after the swap would reverse the order the current code relies on. Restoring only the two fields would leave components missing and listeners pointing at the wrong popup. The helper instead runs a full cycle. It first calls uninstallComponents and uninstallListeners with whatever the fields hold at that moment, so any listeners the new popup managed to attach are removed. Then it writes the old values back and calls installListeners and installComponents. Calling the uninstall methods on a UI that is already partly torn down is probably harmless in BasicComboBoxUI, since they remove things that may not be there and null-check the arrow button and editor. I still want a test to confirm that.

The helper can fail too. It catches NoSuchMethodException, IllegalAccessException, InvocationTargetException and InaccessibleObjectException and logs "Error restoring popup". It cannot catch NoSuchFieldException, because nothing inside it declares that checked exception and javac would reject the catch. Either way installPopup returns false. A failed restore cannot do worse than the broken state it started from.

The flag is set before uninstallComponents rather than after it. A failure inside that call may already have removed some components, so a restore is warranted even then. popupField and listBoxField are assigned before the flag can become true, so the helper never sees them null. I declare the locals with null initialisers outside the try so the code after the catches can read them. The existing catches stay exactly as they are. Only a return true is added after installComponents, and a final return false follows the catches.

Take two examples. First, a combo with a plain BasicComboBoxUI where every reflective step succeeds. Today the popup is swapped and nothing is returned. Afterwards the same swap happens and the call returns true. Second, a UI subclass whose installComponents throws once. Today the log gets one warning and the combo keeps the new popup's listeners but has no components. Afterwards the log gets the same warning and the helper reinstalls the old popup. The subclass's second installComponents call succeeds, so the combo looks as it did before, and the call returns false. Because invoke dispatches to the UI's own override, as the existing comment says, such a subclass is a convenient test fixture.

Tests should pin down three things. The basic case returns true and leaves the UI's popup field holding a WidthAdjustingComboPopup. A UI that is not a BasicComboBoxUI returns false without throwing and leaves the UI untouched. A UI whose installComponents fails once returns false and ends with its original popup and list restored and its components installed.

Finally, the documentation has to match. The class header says the replacement tears down and builds up again; it gains a sentence saying the old popup and list are put back if rebuilding fails part way. The method javadoc now describes the boolean result, the refusal of non-Basic UIs and the rollback, replacing the claim that held only for early failures. widestAction, filterStyles and invokeMethod are not affected.

@@ -3,6 +3,7 @@
  * entries from a style list, and replacing a combo's popup with a WidthAdjustingComboPopup. The
  * replacement reaches into private BasicComboBoxUI fields and methods by reflection. It tears down
  * the UI's components and listeners, swaps in the popup and its list, then builds them up again.
+ * If rebuilding fails part way, the old popup and list are put back and installed again.
  */
 package app.editor;
 
@@ -62,21 +63,35 @@
     }
 
     /**
-     * Swaps in a WidthAdjustingComboPopup through private BasicComboBoxUI members; the ui must be a
-     * BasicComboBoxUI. Any reflection failure is logged and leaves the combo with its old popup.
+     * Swaps in a WidthAdjustingComboPopup through private BasicComboBoxUI members and returns
+     * whether it was installed. A ui that is not a BasicComboBoxUI is left alone and gives false.
+     * Any reflection failure is logged and gives false; if it strikes after the old components were
+     * uninstalled, the old popup and list are put back and installed again.
      */
-    public static void installPopup(JComboBox dropDown) {
+    public static boolean installPopup(JComboBox dropDown) {
+        ComboBoxUI ui = dropDown.getUI();
+        if (!(ui instanceof BasicComboBoxUI)) {
+            log.warn("Cannot install popup, combo ui is not a BasicComboBoxUI: " + ui);
+            return false;
+        }
+
+        Field popupField = null;
+        Field listBoxField = null;
+        Object oldPopup = null;
+        Object oldListBox = null;
+        boolean uninstalled = false;
         try {
-            ComboBoxUI ui = dropDown.getUI();
-
-            Field popupField = Reflections.getAccessibleField(BasicComboBoxUI.class, "popup");
-            Field listBoxField = Reflections.getAccessibleField(BasicComboBoxUI.class, "listBox");
+            popupField = Reflections.getAccessibleField(BasicComboBoxUI.class, "popup");
+            listBoxField = Reflections.getAccessibleField(BasicComboBoxUI.class, "listBox");
+            oldPopup = popupField.get(ui);
+            oldListBox = listBoxField.get(ui);
 
             WidthAdjustingComboPopup popup;
             ComponentFactory.configure(popup = new WidthAdjustingComboPopup(dropDown));
 
             // Uninstalling first detaches the old popup's components and listeners from the combo
             // before the fields are overwritten.
+            uninstalled = true;
             invokeMethod(ui, "uninstallComponents");
             invokeMethod(ui, "uninstallListeners");
             popupField.set(ui, popup);
@@ -85,6 +100,7 @@
 
             invokeMethod(ui, "installListeners");
             invokeMethod(ui, "installComponents");
+            return true;
         } catch (NoSuchFieldException e) {
             log.warn("Error installing popup", e);
         } catch (IllegalAccessException e) {
@@ -98,6 +114,34 @@
             // to the private members.
             log.warn("Error installing popup", e);
         }
+
+        if (uninstalled) {
+            restorePopup(ui, popupField, oldPopup, listBoxField, oldListBox);
+        }
+        return false;
+    }
+
+    private static void restorePopup(ComboBoxUI ui, Field popupField, Object oldPopup,
+            Field listBoxField, Object oldListBox) {
+        try {
+            // Uninstall against whatever the fields hold now, so listeners a half-installed new
+            // popup attached are removed before the old popup and list are put back.
+            invokeMethod(ui, "uninstallComponents");
+            invokeMethod(ui, "uninstallListeners");
+            popupField.set(ui, oldPopup);
+            listBoxField.set(ui, oldListBox);
+
+            invokeMethod(ui, "installListeners");
+            invokeMethod(ui, "installComponents");
+        } catch (NoSuchMethodException e) {
+            log.warn("Error restoring popup", e);
+        } catch (IllegalAccessException e) {
+            log.warn("Error restoring popup", e);
+        } catch (InvocationTargetException e) {
+            log.warn("Error restoring popup", e);
+        } catch (InaccessibleObjectException e) {
+            log.warn("Error restoring popup", e);
+        }
     }
 
     private static void invokeMethod(ComboBoxUI obj, String methodName) throws
